Music does not reliably come back in the right state after a phone call. If the player goes away while a call is in progress, the ended or missed handler skips everything and the "paused by a call" marker stays set. A later, unrelated call then toggles playback when it ends, so music can start on its own. Also, if playback was already resumed during the call, the end of the call pauses it again. Ending a call should only resume playback that the call paused and that is still paused, and should always clear the marker.

The receiver uses a small protocol around the integer "call" in the "appcall" preferences. A start handler, for an incoming or outgoing call, writes 1 when it finds BackgroundMedia.player playing and pauses it through togglePlayback. The ended handlers and the missed-call handler undo this. Each one checks that the player is non-null and that the flag is 1, then calls togglePlayback once more, sets restarted and writes 0. Because togglePlayback is called both to stop and to restart, it probably flips whatever state the player is in, and this matters for both problems.

The first problem is the null check. The end handlers test player != null and the flag in the same condition, and the reset to 0 sits inside that if. When the player is null at the moment the call ends, which probably happens if the background service releases it during a long call, nothing runs and the flag stays at 1. Nothing else ever clears it. A start handler writes only when something is playing, so it never writes 0.

Here is a concrete case. Music plays, a call rings, and the flag becomes 1. During the call the player is released, so player is null. The call ends, the condition is false and the flag stays 1. Later a player exists again but the user has it paused. Another call comes in, the start handler sees isPlaying false and writes nothing. That call ends, the handler reads 1 and calls togglePlayback. Music starts playing after a call, although the user never asked for it and the call never paused it.

The second problem is that the end handlers assume the player is still paused. If the user resumes playback from the app during the call, a flag of 1 plus a playing player leads the current code to toggle it off again when the call ends. This is the reverse of what the flag is there to do. A toggle is only right when the player is not playing.

I want the end side of the protocol to do two separate things. First, if the flag is 1, clear it to 0, whatever the player's state. The flag only records that this call paused playback, and that record is finished when the call ends or is missed. Second, call togglePlayback and set restarted only when the player exists and is not playing. Clearing the flag comes first and does not depend on the player, so a missing player can no longer leave a stale 1 behind.

The three end handlers repeat the same check and reset word for word, so I am moving that logic into one private static method, resumeAfterCall, and calling it from onIncomingCallEnded, onOutgoingCallEnded and onMissedCall. If the fix lived in three copies they could easily drift apart again. The two start handlers also repeat the same pause-and-mark block. I am moving that into pauseForCall beside it, with no change in behaviour, so that both halves of the flag protocol sit next to each other and read as one unit. The existing comments about why the flag lives in preferences and why apply is enough move with that block. The log lines at the top of each handler stay where they are, including the "get preferences :" log of the stored flag in the outgoing-ended and missed handlers, so the log output does not change.

I considered another approach: have the start handlers write 0 whenever nothing is playing, so that each call overwrites any stale value. I am not doing that. I cannot be sure how the base CallStateReceiver reports a second call that arrives during a first one. If a start callback fired for a waiting call while the first call had already paused the music, writing 0 would forget the pause, and the music would never come back. Clearing at the end is safe whatever happens at the start. Ending a call is exactly the point where the flag has done its job.

With the new code, the first scenario goes like this. The first call ends with player null, resumeAfterCall reads 1, writes 0 and skips the toggle. The later unrelated call reads 0 and returns at once, so the paused music stays paused. In the second scenario, the call ends with the flag at 1 and the player playing. The flag becomes 0 and togglePlayback is not called, so the music the user resumed keeps playing. In the normal case the player is paused by the call and still paused at the end. The flag is 1 and isPlaying is false, so the toggle runs, restarted becomes true and the flag becomes 0, which matches today's behaviour.

Edge cases: a repeated end event for the same call reads 0 and does nothing, as before. A missed call that started while music played behaves like an ended call. A call that began with nothing playing still leaves the flag at its default of 0, so nothing happens. The restarted field is still set only alongside an actual toggle, so any code that reads it sees no extra writes. The key name, the preferences file name and the values 0 and 1 stay the same, so a flag already saved on a device is read correctly. A flag stuck at 1 from before the change is cleared by the next call that ends.

The file header describes the end handlers as toggling only on a flag of 1 and then resetting it. That is no longer the whole story, so I am rewriting it to say that the flag is always cleared and that the toggle depends on the player existing and not already playing. The worked example comment in onIncomingCallEnded moves into resumeAfterCall and now mentions both guards.

A test should put the flag at 1 with a null player, trigger an ended or missed callback, and check that the flag reads 0 afterwards and that togglePlayback was not called. It should also check a flag of 1 with a playing player (no toggle, flag 0), a flag of 1 with a paused player (one toggle, restarted true, flag 0), and a flag of 0 (no change at all). For the start side, one case with a playing player should confirm that the flag becomes 1 and the player is toggled once, so that the move into pauseForCall keeps the old behaviour.

@@ -2,8 +2,10 @@
  * Reacts to call events reported through the CallStateReceiver callbacks. When an incoming or
  * outgoing call starts while BackgroundMedia.player is playing, it calls togglePlayback, sets
  * BackgroundMedia.restarted and stores call=1 in the appcall preferences. The ended and missed
- * handlers call togglePlayback again only if that flag is 1, then reset it to 0. A call that began
- * with nothing playing therefore changes nothing.
+ * handlers clear a flag of 1 back to 0 in every case, and call togglePlayback again only when the
+ * player still exists and is not already playing. A call that began with nothing playing therefore
+ * changes nothing, and a flag left by a call whose player went away cannot resume playback after a
+ * later, unrelated call.
  */
 package com.renvirix.ganesh.services;
 
@@ -21,6 +23,45 @@
     @Override
     protected void onIncomingCallReceived(Context context, String number, Date startTime) {
         Log.e("in coming call started","incoming call started");
+        pauseForCall(context);
+
+    }
+
+    @Override
+    protected void onIncomingCallEnded(Context context, String number, Date startTime, Date endTime) {
+        Log.e("incoming call ended","incoming call ended");
+        resumeAfterCall(context);
+    }
+
+    @Override
+    protected void onOutgoingCallStarted(Context context, String toNumber, Date startTime) {
+        Log.e("out going call started","out going call started");
+        pauseForCall(context);
+    }
+
+    @Override
+    protected void onOutgoingCallEnded(Context context, String toNumber, Date startTime, Date endTime) {
+        Log.e("out going call ended","out going call ended");
+        SharedPreferences pref = context.getSharedPreferences("appcall", Context.MODE_PRIVATE);
+        // Logs the stored flag, which is 0 when the key was never written.
+        Log.e("get preferences :",pref.getInt("call",0)+"");
+        resumeAfterCall(context);
+    }
+
+    @Override
+    protected void onMissedCall(Context context, String number, Date startTime) {
+        Log.e("is missed call","is missed call");
+        SharedPreferences pref = context.getSharedPreferences("appcall", Context.MODE_PRIVATE);
+        Log.e("get preferences :",pref.getInt("call",0)+"");
+        // Same check and reset as the ended handlers, so a ringing call that goes unanswered also
+        // clears the flag.
+        resumeAfterCall(context);
+    }
+
+    /**
+     * Pauses playback for a call when the player is playing and remembers that the call paused it.
+     */
+    private static void pauseForCall(Context context) {
         // The null check comes first, so isPlaying is never called on a player that was never
         // created.
         if (BackgroundMedia.player!=null && BackgroundMedia.player.isPlaying()) {
@@ -38,68 +79,28 @@
             editor.putInt("call",1);
             editor.apply();
         }
-
     }
 
-    @Override
-    protected void onIncomingCallEnded(Context context, String number, Date startTime, Date endTime) {
-        Log.e("incoming call ended","incoming call ended");
+    /**
+     * Resumes playback that a call paused, and clears the flag whatever the player's state.
+     */
+    private static void resumeAfterCall(Context context) {
         SharedPreferences pref = context.getSharedPreferences("appcall", Context.MODE_PRIVATE);
         // Example: music is playing and a call rings, so the start handler stores 1. When the call
-        // ends, this reads 1, toggles and stores 0. A repeated end event then reads 0 and does
-        // nothing.
-        if (BackgroundMedia.player!=null && pref.getInt("call",0)==1) {
+        // ends, this reads 1, stores 0 and toggles if the player is still paused. A repeated end
+        // event then reads 0 and does nothing.
+        if (pref.getInt("call",0)!=1) {
+            return;
+        }
+        // The flag is cleared before the player is checked, so it cannot outlive this call when
+        // the player is gone and then resume playback after a later, unrelated call.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("call",0);
+        editor.apply();
+        // togglePlayback flips the state, so it must not run when playback is already going again.
+        if (BackgroundMedia.player!=null && !BackgroundMedia.player.isPlaying()) {
             BackgroundMedia.togglePlayback(context,false);
             BackgroundMedia.restarted=true;
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("call",0);
-            editor.apply();
-        }
-    }
-
-    @Override
-    protected void onOutgoingCallStarted(Context context, String toNumber, Date startTime) {
-        Log.e("out going call started","out going call started");
-        if (BackgroundMedia.player!=null && BackgroundMedia.player.isPlaying()) {
-            BackgroundMedia.togglePlayback(context,false);
-            BackgroundMedia.restarted=true;
-
-            Log.e("media payer stopped","media player stopped");
-            SharedPreferences pref = context.getSharedPreferences("appcall", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("call",1);
-            editor.apply();
-        }
-    }
-
-    @Override
-    protected void onOutgoingCallEnded(Context context, String toNumber, Date startTime, Date endTime) {
-        Log.e("out going call ended","out going call ended");
-        SharedPreferences pref = context.getSharedPreferences("appcall", Context.MODE_PRIVATE);
-        // Logs the stored flag, which is 0 when the key was never written.
-        Log.e("get preferences :",pref.getInt("call",0)+"");
-        if (BackgroundMedia.player!=null && pref.getInt("call",0)==1) {
-            BackgroundMedia.togglePlayback(context,false);
-            BackgroundMedia.restarted=true;
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("call",0);
-            editor.apply();
-        }
-    }
-
-    @Override
-    protected void onMissedCall(Context context, String number, Date startTime) {
-        Log.e("is missed call","is missed call");
-        SharedPreferences pref = context.getSharedPreferences("appcall", Context.MODE_PRIVATE);
-        Log.e("get preferences :",pref.getInt("call",0)+"");
-        // Same check and reset as the ended handlers, so a ringing call that goes unanswered also
-        // clears the flag.
-        if (BackgroundMedia.player!=null && pref.getInt("call",0)==1) {
-            BackgroundMedia.togglePlayback(context,false);
-            BackgroundMedia.restarted=true;
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("call",0);
-            editor.apply();
         }
     }
 
